On the outfit canvas screen, the save button in the top bar is greyed out when the canvas has no stickers, and also while the sheet is expanded. Nothing tells the user which of the two applies, so a dead save button looks like a fault. The bar should show a short line under its title that says what to do before saving is possible, and the line should disappear once saving is available. It should not appear while an outfit is being created. The rules for when saving is allowed stay as they are, and existing callers keep working unchanged.

The save button's enabled argument is hasStickers && !sheetUiState.isExpanded. Two unrelated conditions are folded into one Boolean there, and the only visible result is a greyed icon. The title slot holds a single Text with R.string.add_outfit, so the bar has nowhere to explain itself. The function already receives both facts, but it drops the reason at the moment it computes the flag.

The two cases need different actions from the user. With an empty canvas, the user has to add a sticker. With stickers in place and the sheet expanded, the user has to collapse the sheet. The second case is the more confusing one, because the canvas already has content and the icon is still grey. A single generic message would not help much, so I want one sentence per cause.

I put the decision in a small private function, saveBlockedHint, which takes the two Booleans and returns a sentence or null. The composable calls it once and keeps the result in saveHint. The button then uses saveHint == null as its enabled value, so the text and the button come from the same answer. I could leave the old expression in place and compute the text beside it, but then a later third condition could be added to one and forgotten in the other.

The order of the checks matters when both conditions hold. I test for missing stickers first, because collapsing the sheet over an empty canvas would not enable saving. The sheet is also probably where stickers are picked, so asking the user to collapse it at that point would send them the wrong way. Once a sticker exists and the sheet is still open, the hint changes to the one about collapsing it.

Some inputs show that the button itself does not change. With hasStickers false and isExpanded false, the present expression gives false; the new function returns "添加贴纸后即可保存", so saveHint == null is also false and the sentence appears. With hasStickers true and isExpanded true, the present expression is again false, and the hint is "收起面板后即可保存". With hasStickers true and isExpanded false, the expression is true today; the function returns null, so the button is enabled and the title stands alone.

While an outfit is being created, the bar shows a spinner, and advice on how to enable saving would be noise. The sheet could be expanded during that time, which would make saveHint non-null, so the title also checks that createState is not LoadState.Loading before it draws the second line. I keep that check out of saveBlockedHint, because a running creation is not something the user can resolve by acting on the canvas.

For placement, I considered a message that appears when the disabled button is tapped, but a disabled IconButton does not deliver clicks. Making it clickable would mean changing what save does in the blocked states. A second line in the title slot needs no new parameter and no extra state, so the signature stays the same for callers. The title and the hint go in a Column, and the hint uses bodySmall with onSurfaceVariant so that it reads as secondary. I limit it to one line with an ellipsis, since the bar's height is limited and a wrapped hint could push the title out of place at large font sizes.

The sentences are literals in the source. The title comes from a string resource, and resources would be the better home for these texts if the app is translated. However, the save icon's contentDescription is probably a literal in the same language, so this follows the existing practice and keeps the change within one file. The KDoc of the composable describes what save does and mentions the spinner, so it should mention the hint as well.

A Compose test should pin down the four combinations of the two Booleans with createState not loading: which sentence is shown, and whether the save button is enabled. The case with no stickers and an expanded sheet deserves its own assertion, because it fixes the order of the checks. One more case should use LoadState.Loading with an expanded sheet and assert that neither sentence is shown. Finally, a test that flips isExpanded from true to false with stickers present should see the hint disappear, provided that the property is backed by Compose state, which still has to be checked in UiState.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Save
@@ -14,12 +15,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import dev.shreyaspatil.capturable.controller.CaptureController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,8 +30,19 @@
 import top.zenbero.closet.R
 
 /**
+ * What the user has to do before the canvas can be saved, or null when saving is possible. Missing
+ * stickers come first: collapsing the sheet over an empty canvas would not make it saveable.
+ */
+private fun saveBlockedHint(hasStickers: Boolean, isSheetExpanded: Boolean): String? = when {
+    !hasStickers -> "添加贴纸后即可保存"
+    isSheetExpanded -> "收起面板后即可保存"
+    else -> null
+}
+
+/**
  * The canvas creator's top bar. Back asks before leaving a canvas that has stickers; save captures
  * the canvas and creates the outfit (SaveStickerAction), and shows a spinner while the creation runs.
+ * While save is disabled, a line under the title says what is needed to enable it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,8 +61,24 @@
 ) {
     // The canvas records itself into graphicsLayer (OutfitCanvasCreatorContent); save captures it from there.
     val captureController = remember(graphicsLayer) { CaptureController(graphicsLayer, scope) }
+    // Non-null exactly when saving is blocked; the title and the save button both rely on it.
+    val saveHint = saveBlockedHint(hasStickers, sheetUiState.isExpanded)
     TopAppBar(
-        title = { Text(stringResource(R.string.add_outfit)) },
+        title = {
+            Column {
+                Text(stringResource(R.string.add_outfit))
+                // No hint while the creation runs: the spinner stands in for the save button then.
+                if (saveHint != null && createState != LoadState.Loading) {
+                    Text(
+                        text = saveHint,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        },
         navigationIcon = {
             IconButton(onClick = { if (hasStickers) onShowChoiceDialog() else onNavigateBack() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -65,7 +95,7 @@
                 // to this composition.
                 IconButton(
                     onClick = { scope.launch(block = SaveStickerAction(uiController, captureController, saver, context, stickerState)) },
-                    enabled = hasStickers && !sheetUiState.isExpanded,
+                    enabled = saveHint == null,
                 ) {
                     Icon(Icons.Default.Save, contentDescription = "保存搭配")
                 }
